The providers screen lists the step sources, but nothing on it tells the user which source is in use now. Someone who opens it to check, or to switch, sees identical treatment for every row and has to remember what they picked earlier. The row of the source currently in use should stand out visually, in a way that suits the app theme and both layout directions, and screen readers should be able to tell it apart as well. If the saved source matches no row, nothing is marked. Tapping any row must work exactly as it does today.

When the adapter binds a row, it takes the entry of Permission.ALL at that position, hands it to the binding, executes the pending bindings and attaches a click listener that passes permission.source. None of these steps looks at the source already in use, so the activity gives the row layout no hint of it. The class comment says that a choice is saved once it is connected, so the answer exists and the screen simply does not use it. ProfileFragment opens the activity with a plain Intent that carries no extras, so the activity has to find the current source itself.

The saved choice is available as mSharedPreferencesManager.stepsProvider, and permission.source is the value to compare it with. I do the comparison in onBindViewHolder and store the result in isSelected on the row's view. That is a standard view state, which accessibility services can read, so a screen reader gets the information without any text of my own. It has to be assigned on every bind, true or false, because a RecyclerView may reuse a row view that was previously selected for another entry.

The selected state alone probably shows nothing, since that depends on whether the row's drawables react to it. The obvious alternative is a tick inside the row layout, but that means changing a layout and its binding as well. A hard-coded background colour on the row would be local, yet it could replace the touch feedback the row may already have. A RecyclerView.ItemDecoration avoids both problems: it draws over the rows, leaves their views alone, and belongs to the list that this activity already configures.

The decoration draws a bar along the start edge of each child whose isSelected is true. Reading the view state rather than looking up the adapter position means the comparison lives in one place, and the visible mark cannot disagree with what accessibility services are told. The bar is 4 dp wide and takes the theme's accent colour, with dark grey as the fallback if the theme defines none. I read the colour and compute the width once, when the decoration is constructed, because onDrawOver runs on every draw of the list and should not allocate.

As an example, suppose stepsProvider holds 3 and two rows have the sources 2 and 3. Under the present lines both rows get their permission and a listener, and nothing else differs between them. Under the new lines the row for 2 gets isSelected false and the row for 3 gets true. On a display with density 3 the bar is 12 pixels wide, so for a row from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

If stepsProvider holds a value that no entry carries, every comparison is false and no bar appears, which is the right picture when nothing has been chosen. What the preference returns before a first choice still has to be checked: if its default equals a real source, that row is marked from the start. That is probably correct too, because the step counter would presumably read the same value.

The mark does not need to refresh while the screen is open because of a connection made here, since a successful one ends in finish(). The listener still receives permission.source, so tapping the marked row does what it did before, including connecting again. I deliberately do not turn that tap into a no-op, because someone may use it to repair a connection. The decoration sets no item offsets, so the rows keep their size and position.

A test should bind a row for the stored source and one for another source, and check isSelected on each. It should then rebind the first holder to the other entry and check that the flag is cleared, which pins the recycling case. A stored value outside the list should select nothing. The bar itself is best checked by eye or with a screenshot in both layout directions, mainly to confirm that its 4 dp do not cover the start of the row's content.

@@ -7,8 +7,13 @@
  */
 package com.selbera.fitticoin.providers.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +29,9 @@
 import com.selbera.fitticoin.step.StepCounterForegroundService
 
 /**
- * Lists the step sources. Google Fit needs the account's fitness permission and Fitbit a sign-in;
- * once connected the choice is saved and the step counter restarts with it.
+ * Lists the step sources and marks the one in use. Google Fit needs the account's fitness
+ * permission and Fitbit a sign-in; once connected the choice is saved and the step counter
+ * restarts with it.
  */
 class ProvidersActivity : BaseActivity() {
 
@@ -41,6 +47,7 @@
         setContentView(binding.root)
         binding.includeToolbar.mBackImageButton.setOnClickListener { finish() }
         binding.recyclerViewDialogProvider.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewDialogProvider.addItemDecoration(CurrentSourceDecoration(this))
         binding.recyclerViewDialogProvider.adapter = object : RecyclerView.Adapter<ProviderViewHolder>() {
             override fun getItemCount() = Permission.ALL.size
 
@@ -51,6 +58,8 @@
                 val permission = Permission.ALL[position]
                 holder.binding.permission = permission
                 holder.binding.executePendingBindings()
+                // Assigned on every bind, because a recycled row may still be selected.
+                holder.itemView.isSelected = permission.source == mSharedPreferencesManager.stepsProvider
                 // The click passes the source, not the position, so the order of Permission.ALL
                 // doesn't matter to onSelectProvider.
                 holder.itemView.setOnClickListener { onSelectProvider(permission.source) }
@@ -93,4 +102,30 @@
     }
 
     class ProviderViewHolder(val binding: RowProviderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of the selected row, which is
+     * the row of the source in use.
+     */
+    private class CurrentSourceDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4 dp in pixels.
+        private val mBarWidth = 4 * context.resources.displayMetrics.density
+
+        private val mPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+                val left = if (isRtl) row.right - mBarWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + mBarWidth, row.bottom.toFloat(), mPaint)
+            }
+        }
+    }
 }
